SubtitleView accepts any integer as its rollingCycle, from XML or from code, although a zero or negative rolling period makes no sense and shows up only later as odd scrolling. Such a value should be refused where it is set, with a message giving the offending number. The styled attributes should also be released, even when reading one of them fails. Positive periods must keep working.

rollingCycle is a plain public var that starts at 1500, and initView overwrites it with whatever array.getInteger returns for R.styleable.SubtitleView_rollingCycle. Neither path looks at the value. The number is a period in milliseconds, and the rolling timer probably uses it as the delay before its next step. If so, Android's Handler runs a callback with a delay of 0 as soon as it can and treats a negative delay the same way. The result would be a stream of steps with no pause, far from the line that supplied the bad number.

The cause is the missing check at assignment, so I put it in the property's setter. Both a layout attribute and an assignment from code go through that setter, which means one require covers them. Falling back to 1500 is the obvious alternative, but it would hide the mistake: the subtitle would roll at a speed nobody asked for. An IllegalArgumentException carrying the value says what to correct. The check runs before the field is written, so a rejected assignment leaves the earlier period in place.

With the setter able to throw inside initView, the attribute reads need care as well. The TypedArray from obtainStyledAttributes is followed by five reads, and recycle is not called after them. The getDimension and getInteger calls can already throw when an attribute has the wrong type. I therefore wrap the five reads in try and call array.recycle() in finally, which releases the array after a normal read, a type failure or a rejected period. The values land in properties, so the author size derivation that follows does not need the array.

Take rollingCycle set to 0 in a layout. Today initView stores 0 and carries on. Afterwards the assignment throws "rollingCycle must be a positive number of milliseconds, but was 0", the array is recycled, and inflation fails with that exception as its cause. With 2000, both versions store 2000. A missing attribute still yields 1500. The smallest accepted period is 1, because only values at or below zero are meaningless; a very short period may be unwise, but it is a choice for the caller. I leave scrollingSpeed alone: a duration of 0 simply makes a Scroller finish at once, which is a usable setting.

The visible change for callers is that a non-positive period now throws. SubtitleManager creates its two views from a context alone and then sets texts and sizes, so those views should get the default 1500 and pass. Any layout that sets the attribute to zero still has to be checked for. A test should assign 0 and -5, expect IllegalArgumentException with the number in its message, and confirm that rollingCycle still reads 1500. It should also assign 1 and read it back.

@@ -52,7 +52,17 @@
     private var authorView: TextView = TextView(context)
 
     //滚动周期
+    /**
+     * Time between two rolling steps in milliseconds. Zero or a negative value would leave no
+     * pause between the steps, so it is rejected and the previous value is kept.
+     */
     var rollingCycle = 1500
+        set(value) {
+            require(value > 0) {
+                "rollingCycle must be a positive number of milliseconds, but was $value"
+            }
+            field = value
+        }
     //当前周期已滚动的长度
     var length = 0
     //滚动速度
@@ -113,11 +123,17 @@
         // Attributes missing from attrs take the defaults below: 12px content, bottom gravity, a
         // 1500 ms cycle and 800 ms speed.
         val array: TypedArray = context!!.obtainStyledAttributes(attrs, R.styleable.SubtitleView)
-        contentTextSize = array.getDimension(R.styleable.SubtitleView_contentTextSize, 12f)
-        authorTextSize = array.getDimension(R.styleable.SubtitleView_authorTextSize, 0f)
-        contentGravity = array.getInteger(R.styleable.SubtitleView_contentGravity, Gravity.BOTTOM)
-        rollingCycle = array.getInteger(R.styleable.SubtitleView_rollingCycle, 1500)
-        scrollingSpeed = array.getInteger(R.styleable.SubtitleView_scrollingSpeed, 800)
+        try {
+            contentTextSize = array.getDimension(R.styleable.SubtitleView_contentTextSize, 12f)
+            authorTextSize = array.getDimension(R.styleable.SubtitleView_authorTextSize, 0f)
+            contentGravity = array.getInteger(R.styleable.SubtitleView_contentGravity, Gravity.BOTTOM)
+            rollingCycle = array.getInteger(R.styleable.SubtitleView_rollingCycle, 1500)
+            scrollingSpeed = array.getInteger(R.styleable.SubtitleView_scrollingSpeed, 800)
+        } finally {
+            // An attribute of the wrong type or a rejected rollingCycle throws above; the array
+            // is released in that case too.
+            array.recycle()
+        }
         // A zero author size means the attribute was not set, so it derives from the content size,
         // 4px less, as setTextSize does; anything that ends up non-positive falls back to 12.
         if (authorTextSize == 0f) authorTextSize = contentTextSize - 4
